Installing a downloaded update does not work on devices older than Android 7.0. The installer is always handed a FileProvider content URI, and the system package installer on those versions probably only opens plain file URIs. Because launching the activity still succeeds, no failure toast appears and the update just does not install. When the APK sits in the internal cache fallback, the installer also cannot read it on those versions.

Newer devices should keep the current behaviour. Older devices should get a URI the installer can open, and the file should be readable by it.

Today installApk always builds its Uri with FileProvider.getUriForFile, using the package name plus ".update" as the authority. It grants read permission through FLAG_GRANT_READ_URI_PERMISSION and starts the intent as ACTION_INSTALL_PACKAGE. That is the right recipe from Android 7.0 (API 24) on, where handing out a file:// URI throws FileUriExposedException. Before that, the system installer accepts ACTION_INSTALL_PACKAGE but probably only understands the file and package schemes. A content:// URI from our provider is therefore likely rejected inside the installer, after startActivity has already returned normally. Nothing throws in our process, so the catch block and its "升级失败" toast never run. The user taps update and nothing useful happens.

A second problem sits on the same older versions. getDownloadCacheDirectory prefers the external cache and falls back to context.getCacheDir() when the SD card is missing or the external cache is null or absent. The update downloader stores files under the directory that getUpdateCacheDir returns, which is that cache path plus "mainupdate". If the fallback is used, the APK lives under our app's private data directory. There the installer process can neither traverse the directories nor read the file. Switching to a file URI alone would not help in that case.

So the URI has to depend on the platform version. On N and above I keep exactly what exists now: same authority, same FileProvider call, same failure behaviour if no provider with that authority is declared. Below N I use Uri.fromFile. Before returning that URI, I make sure the installer can reach the file. I considered moving the download location so it always uses external storage. But that changes where getUpdateCacheDir points, which the downloader and the install step both depend on. It also does not help devices without an SD card. Using FileProvider on old versions too is exactly what fails today, so that is not an option either.

For the readability step, I only touch files that live under context.getCacheDir(). Files under the external cache are on shared storage, and the installer can read them on these versions, so I leave them alone. For an internal file I call setReadable(true, false) on the APK. I then walk up the parent directories while they are still inside the cache root, calling setExecutable(true, false) so the installer can traverse into "mainupdate" and the cache directory itself. I stop at the cache root on purpose. Walking higher would try to change the app's data directory and the system directories above it. That is pointless, and it would mean changing permissions I have no business touching. The prefix check on the file uses the root path plus File.separator, so a sibling directory whose name merely starts with "cache" is not mistaken for the cache root. The loop's own bound uses the plain root path, so it includes the root itself.

The return values of setReadable and setExecutable are ignored on purpose. If the change fails, the installer reports its own error, just as it would today. Throwing from here would only turn that into our generic toast while hiding nothing.

Example: on an API 23 phone with no SD card, the path is "/data/user/0/<pkg>/cache/mainupdate/app.apk". Today the intent carries "content://<pkg>.update/…", the installer probably cannot open it, and no toast appears. With the change, the intent carries "file:///data/user/0/<pkg>/cache/mainupdate/app.apk". The APK becomes world-readable, and "mainupdate" and "cache" become world-executable, so the installer can open it.

On an API 28 phone with the same path, the new code takes the N branch. It produces the same content URI through FileProvider as before and leaves the file's permissions untouched. Nothing changes there.

Other parts need small adjustments. android.os.Build has to be imported for the version check. The comment in installApk about the authority now only applies to the N-and-later branch, so it moves with the FileProvider call into the helper and says so. The class header comment claims installApk always goes through a FileProvider URI, which stops being true, so I reword it. FLAG_GRANT_READ_URI_PERMISSION stays as it is. It is harmless with a file URI and still required with a content URI. The missing-file early return, the null-path handling in the catch, and the toast text all stay the same. So does the installApk signature that AbsTask calls with getTAG() and the path.

A test should pin down both branches of the URI choice. Under a pre-N SDK, a file under getCacheDir() should yield a "file" scheme URI, the file should be readable by others, and every directory from its parent up to and including the cache root should be executable by others. A file under the external cache should also yield a "file" URI, but its permissions should be unchanged. Under N or later, the URI should have the "content" scheme with the "<package>.update" authority, and a missing provider should still end in the toast instead of a crash.

@@ -2,13 +2,16 @@
  * Resolves where update downloads are cached and asks the system installer to open a downloaded
  * APK. getUpdateCacheDir appends a file name to the directory picked by getDownloadCacheDirectory,
  * which prefers the external cache and falls back to the internal one. installApk exposes the file
- * through a FileProvider URI and, on any failure, shows a toast posted to the main thread.
+ * through a FileProvider URI on Android N and later, and through a plain file URI on older
+ * versions (making internal-cache files readable by the installer first). On any failure it
+ * shows a toast posted to the main thread.
  */
 package com.tmall.campus.update.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -48,11 +51,7 @@
             }
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The authority is the package name plus ".update"; if no FileProvider with that
-            // authority is declared, this throws and the catch shows the toast.
-            Uri uri = FileProvider.getUriForFile(ServiceProxyFactory.getProxy().getApplicationContext(),
-                    ServiceProxyFactory.getProxy().getApplicationContext().getPackageName() + ".update",
-                    file);
+            Uri uri = getInstallUri(ServiceProxyFactory.getProxy().getApplicationContext(), file);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
@@ -76,6 +75,42 @@
         }
     }
 
+    /**
+     * The installer before Android N cannot open content URIs, and from N on file URIs are
+     * rejected, so the scheme depends on the platform version.
+     */
+    private static Uri getInstallUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority is the package name plus ".update"; if no FileProvider with that
+            // authority is declared, this throws and installApk shows the toast.
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".update", file);
+        }
+        exposeToInstaller(context, file);
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Before Android N the installer opens the APK itself, so a file in the internal cache must be
+     * world-readable and every directory from it up to the cache root must be traversable.
+     */
+    private static void exposeToInstaller(Context context, File file) {
+        File cacheRoot = context.getCacheDir();
+        if (cacheRoot == null) {
+            return;
+        }
+        String rootPath = cacheRoot.getAbsolutePath();
+        if (!file.getAbsolutePath().startsWith(rootPath + File.separator)) {
+            // Files in the external cache are already readable by the installer.
+            return;
+        }
+        file.setReadable(true, false);
+        File parent = file.getParentFile();
+        while (parent != null && parent.getAbsolutePath().startsWith(rootPath)) {
+            parent.setExecutable(true, false);
+            parent = parent.getParentFile();
+        }
+    }
+
     private static String getDownloadCacheDirectory(Context context) {
         File file = null;
         if (FileUtils.isSdcardExit()) {
